On the search screen, the recent-search list only reflects when a word was first searched. Searching a word that is already in the list, whether by typing it again or by tapping its row, leaves it where it was, so words the user returns to often sit below ones used once. A repeated search should bring that word to the top of the list, without creating a duplicate.

After the fragment transaction is committed, the present code builds a `HotKeys.ResultItem` from the text in `et_search` and asks whether `mHistroyDatas` contains it. Only when it does not is the item inserted at index 0 and `updateHistroyUI` called. A repeated word therefore changes nothing, and the comment on the history click listener says so directly. The list is ordered by first search, which is less useful than ordering by last search, because people tend to repeat their recent queries.

With `mHistroyDatas` holding the words c, b, a in that order, searching a again finds it through `contains`, skips the block and leaves c, b, a. Under the new lines `indexOf` returns 2, the entry is taken out and put back at index 0, and the list becomes a, c, b. Searching a new word d on the original list gives -1 from `indexOf`, so it is inserted at the front as today, giving d, c, b, a.

I use `indexOf` instead of `contains` because its result separates the three cases I need. Index 0 means the word is already on top, so I return early and skip a pointless redraw. A value of -1 means a new word, and anything else means a move. For a move I reinsert the stored object rather than the freshly built one, since `ResultItem` may carry more than its words, and the existing entry should survive intact. Doing the reordering in the history click listener would be the obvious alternative, but it would miss words that are typed again. Placing it where the history is already recorded covers both routes. I put it in a small function, `recordSearch`, so that the fragment code only hands over the item.

The match still relies on `ResultItem` equality, exactly as the current check does, so which words count as the same does not change. Moving an entry keeps the size of the list constant, so no duplicate can appear. The click listener copies `words` into `et_search` before it calls `showFragment`, so a reorder triggered by that search cannot change which word is searched. `updateHistroyUI` probably also caps the length of the list; if so, a word that was searched again now outlives older ones when the cap is reached, which is the behaviour I want. The listener comment becomes false and has to be rewritten.

A test should pin the order after repeating a word from the middle and from the end of the list, and check that the size stays the same. It should also check that repeating the top word leaves the list untouched, and that a new word still lands at index 0. One case should go through a tap on a history row and another through typed text, since both are expected to give the same order.

@@ -122,8 +122,8 @@
         )
         rv_histroy.adapter = mSearchHistoryAdapter
         mSearchHistoryAdapter.setNewData(mHistroyDatas)
-        // Fills the box with the chosen entry and searches it, which moves nothing, since a word
-        // already in history is not added again.
+        // Fills the box with the chosen entry and searches it, which also moves that entry to the
+        // top of the history.
         mSearchHistoryAdapter.setOnItemClickListener { adapter, view, pos ->
             et_search.setText(mHistroyDatas[pos].words)
             showFragment()
@@ -242,13 +242,24 @@
         transaction.commitAllowingStateLoss()
 
 
-        // The duplicate check relies on HotKeys.ResultItem equality, so entries built from the
-        // same words count as equal.
-        if (!mHistroyDatas.contains(HotKeys.ResultItem(et_search.content()))) {
-            mHistroyDatas.add(0, HotKeys.ResultItem(et_search.content()))
-            updateHistroyUI()
-        }
-
+        recordSearch(HotKeys.ResultItem(et_search.content()))
+    }
+
+    // Puts the searched item at the front of the history, so the list is ordered by last use.
+    // The lookup relies on HotKeys.ResultItem equality, so entries built from the same words
+    // count as equal.
+    private fun recordSearch(item: HotKeys.ResultItem) {
+        val index = mHistroyDatas.indexOf(item)
+        // Already on top, so there is nothing to move or redraw.
+        if (index == 0) return
+        if (index > 0) {
+            // Moves the stored entry itself instead of replacing it with the new item.
+            val existing = mHistroyDatas.removeAt(index)
+            mHistroyDatas.add(0, existing)
+        } else {
+            mHistroyDatas.add(0, item)
+        }
+        updateHistroyUI()
     }
 
     private fun updateHotUi(lists: List<HotKeys.ResultItem>) {
